Drawing code sometimes needs a different font for a short stretch, such as a heading, a footnote or a highlighted run, and then must return to the body font. The paint context keeps the current typeface, size and boldness privately, so every caller has to track and re-pass them by hand. Callers should be able to remember the current font, switch, and later return to it, with nesting.

The paint context stores the active typeface, font size and boldness in private fields. setFont compares the arguments with them: the typeface by id, the size and the boldness directly. It raises dirty only when something differs, calls setFontInternal and resets spaceWidth, cachedStringHeight and cachedDescent to -1 so they are measured again. Nothing can read those fields back. Code that temporarily switches font therefore has to keep its own copy of the previous typeface, size and bold flag, and that copy can drift from what the context really holds.

The wanted feature is a save and restore pair, like the save and restore on a Canvas. saveFont records the current triple and restoreFont returns to it. I keep the records on a stack, so a footnote inside a heading can save and restore inside the outer pair and the calls nest. I use java.util.ArrayDeque, which needs one new import. A single save slot would need no import, but a nested save would silently overwrite the outer one. Each record is a small private static class holding the three values, not an Object array.

restoreFont calls setFont rather than setting the fields and calling setFontInternal itself. That keeps the id comparison, the dirty logic and the cache reset in one place. It also means a restore to a font that never changed does nothing. Suppose setFont(A, 16, false) is followed by saveFont and then restoreFont with no change in between. setFont then sees the same id, 16 and false, leaves dirty false and returns early, so the cached metrics survive. Now suppose a typeface with id 1 at 16 plain is active, saveFont is called, then setFont(typeface id 2, 20, true). Today the caller would have to remember id 1, 16 and false itself. With the new pair, restoreFont calls setFont with the saved entity, 16 and false. The id differs, so dirty is raised, setFontInternal runs once and the three metric caches return to -1.

For edge cases, saveFont before any setFont would record a null typeface. Passing it back later would make setFont read the id of null once a typeface is set. So saveFont throws IllegalStateException when no font has been set yet. restoreFont with an empty stack also throws IllegalStateException, because a silent no-op would hide unbalanced calls. The stored entity is the object the context held at save time. Since setFont compares by id, restoring to an entity with the same id, size and boldness as the current ones keeps the current object and applies nothing. That matches how setFont already behaves. None of the existing methods change, and subclasses that implement setFontInternal need nothing new.

A test should pin down several things with a stub subclass that counts setFontInternal calls. A save and restore with no change in between causes no extra call. A change followed by restore causes exactly one call with the saved arguments and clears the metric caches. Two nested saves unwind in reverse order. Calling saveFont before setFont, and calling restoreFont without a matching saveFont, each throw IllegalStateException.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
 
 import com.veltadex.dtask.entity.TypefaceEntity;
 
@@ -121,4 +123,41 @@
 
     public abstract void setFontInternal(TypefaceEntity typeface, int fontSize, boolean bold);
 
+    /**
+     * Remembers the current typeface, size and boldness so that a later restoreFont() can return
+     * to them. Calls nest; each restoreFont() undoes the latest unmatched saveFont().
+     */
+    public void saveFont() {
+        if (this.typeface == null) {
+            throw new IllegalStateException("saveFont called before setFont");
+        }
+        savedFonts.push(new SavedFont(typeface, fontSize, bold));
+    }
+
+    /**
+     * Returns to the font recorded by the matching saveFont(). Goes through setFont, so nothing is
+     * re-applied and no metric is dropped when the font did not change in between.
+     */
+    public void restoreFont() {
+        SavedFont saved = savedFonts.poll();
+        if (saved == null) {
+            throw new IllegalStateException("restoreFont called without a matching saveFont");
+        }
+        setFont(saved.typeface, saved.fontSize, saved.bold);
+    }
+
+    private final ArrayDeque<SavedFont> savedFonts = new ArrayDeque<>();
+
+    private static final class SavedFont {
+        final TypefaceEntity typeface;
+        final int fontSize;
+        final boolean bold;
+
+        SavedFont(TypefaceEntity typeface, int fontSize, boolean bold) {
+            this.typeface = typeface;
+            this.fontSize = fontSize;
+            this.bold = bold;
+        }
+    }
+
 }
